A GetDynamicPrefs request always returns both the default preferences and the user's saved values, and it always loads both from the backend. A client that only wants to re-read what the user has saved also pays for the defaults, and a failure to load one group costs it the other.

Let a request carry an optional `section` attribute. `defaults` returns only the DefPref entries, and `saved` returns only the Pref entries. The group not asked for should not be loaded either. Requests without the attribute, or with any other value, must keep getting the full response.

As it stands, processRequest does one fixed job. It calls getDefaultExecViewPrefs and getExecViewPrefs one after the other, opens the Response element with the caller's corr value, writes the DefPref entries, then the Pref entries, and closes the element. The only thing it reads from the request element is corr, which it simply echoes with XML escaping. A client has no way to say which half it is interested in.

The two halves differ in nature. The header comment says that four DefPref entries come from the defaults map, while the Pref entries come from the settings map and appear only when the preference is present there. Saved values change whenever the user changes a preference; defaults probably change only when someone reconfigures the product. A client that refreshes after a save therefore wants the second group and has little use for the first.

The coupling also matters on failure. Both maps are fetched unconditionally before the first write, so a TMException from getExecViewPrefs ends a request whose sender only cared about defaults, and the reverse is true as well. Leaving out entries while still loading both maps would make the output smaller but keep that dependency, so the choice has to govern the loading as well as the writing.

I read an optional attribute named section from the request element, next to corr. An attribute fits because corr already arrives that way and because getAttribute returns an empty string when the attribute is absent, so old requests need no special case. The two recognised values are defaults and saved, and each one names what the client gets.

I considered a finer option, a list of individual keys. It would need a condition around every DefPref entry, a parsing rule for the list and a decision about unknown names, and it would not say clearly which map has to be loaded. The natural boundary in this code is the map each entry comes from, and a choice between two groups follows it exactly. If a client later needs single keys, that can be built on top.

The decision is expressed as two booleans, each defined by the opposite value: the defaults are written unless section is saved, and the saved values are written unless section is defaults. An empty string, a misspelling or a value in different case matches neither constant, so both booleans are true and the full response comes out. No section value can switch off both groups. Rejecting an unknown value would be stricter, but the header states that there is no error-response path, and I do not want to invent one for an optional narrowing.

Take a request with corr equal to 7 and section equal to saved, and suppose the key map holds a key audAlert whose preference the user has saved as true. Under the present lines the reply opens with the Response element carrying corr 7, goes on through def_audAlert and the other DefPref entries, and only then reaches the Pref entry for audAlert with the value true. Under the new lines the same request gives the opening Response element, that Pref entry and the closing tag, and getDefaultExecViewPrefs is never called.

Now take the same request with section equal to defaults. Today the attribute is ignored and the audAlert Pref entry is still written. With the new lines only the DefPref entries sit between the opening and closing tags, and settings is never fetched. With no section, or with section equal to Saved with a capital letter, both maps load in the same order as now and both groups are written, defaults first.

To make each group optional I put it in its own private method, writeDefaultPrefs and writeSavedPrefs, and let processRequest decide which to call. Wrapping the existing statements in two large conditions would work too, but it would push a long run of writes one level deeper and bury the closing tag below them. With the split, processRequest shows the whole envelope in one place: open, defaults, saved values, close, trace exit. The value variable moves into the loop that uses it, since nothing else in these lines needs it.

The order of loading and writing has to survive. The header promises that a load failure leaves the output empty, because loading finishes before anything is written. I keep every needed load ahead of the first write instead of moving each one into the method that consumes it, which would otherwise let a Response element be half written when the settings fail to load. A map that is not needed is null, and it is passed on only under the same boolean that caused it to be loaded, so neither method ever receives null because of the section choice.

One detail is the throws clause on writeDefaultPrefs. It receives the HTTP request because the refresh rate entries probably depend on the kind of user, and that lookup may be declared to throw TMException. I declare both IOException and TMException, as processRequest does, which is valid whether or not the lookup needs it. writeSavedPrefs only writes and reads a map it has been given, so IOException is enough there.

The comments need care as well. The header says that both maps load before anything is written, which stops being true for a narrowed request, so it should speak of the maps that are needed and describe the attribute. The Javadoc of processRequest should mention it too, since that is where a client author would look. The signature of processRequest stays as it is, so existing callers compile unchanged. The one thing still to be checked is whether some client already sends an attribute called section for another purpose; it would have been ignored until now, and that is probably not the case.

A test should pin down four requests with the same backend data: no section, an unrecognised section, defaults and saved. The first two must produce identical text containing both groups, and the last two must each contain only their own kind of entry inside a well-formed Response with the right corr. It should also make one map fail to load and confirm that the section relying on the other map still succeeds, while a full request still throws TMException with nothing written.

@@ -2,8 +2,14 @@
  * Writes the Executive View preference defaults and the current user's saved values as one XML
  * Response. Four DefPref entries are derived from the defaults map. One Pref entry follows for
  * each entry in Preferences.XML_PREFS_KEY_MAP whose backend preference name is present in the
- * settings map. There is no error-response path: a TMException from loading the maps propagates to
- * the caller, and since both maps load before anything is written, that failure leaves the output
+ * settings map.
+ *
+ * The request's optional section attribute narrows the Response to one of these two groups:
+ * "defaults" gives only the DefPref entries and "saved" gives only the Pref entries. Only the map
+ * behind the chosen group is then loaded. Any other value, or no attribute, gives both groups.
+ *
+ * There is no error-response path: a TMException from loading a map propagates to the caller, and
+ * since every map that is needed loads before anything is written, that failure leaves the output
  * empty.
  */
 package com.ibm.tbsm.exec.flashservlet;
@@ -30,6 +36,15 @@
 
 	private static final String CLASS_NAME = GetDynamicPrefs.class.getName();
 
+	/** Optional request attribute that narrows the response to one group of entries. */
+	private static final String SECTION_ATTRIBUTE = "section";
+
+	/** Section value that asks for the DefPref entries only. */
+	private static final String SECTION_DEFAULTS = "defaults";
+
+	/** Section value that asks for the Pref entries only. */
+	private static final String SECTION_SAVED = "saved";
+
 	/**
 	 * Escapes the five XML special characters for use inside a double-quoted attribute, and maps
 	 * null to an empty string. For example, O'Neil becomes O&apos;Neil.
@@ -54,6 +69,8 @@
 
 	/**
 	 * Get the default preferences and the user's current settings for the dynamic preferences.
+	 * A request whose section attribute is "defaults" or "saved" gets only that group; every other
+	 * request gets both.
 	 * 
 	 * @param requestElement the request
 	 * @param response the output stream.
@@ -66,15 +83,39 @@
         if (traceOn)
             Serviceability.entry(Serviceability.TYPE_ENTRY, CLASS_NAME, "processRequest", new Object[]{requestElement, response, httpRequest});
 
-        // Both maps are fetched before the first write.
-        Map defaultPrefs = BackendData.getDefaultExecViewPrefs();
-        Map settings = BackendData.getExecViewPrefs();
-        Object value;
+        // Each group is written unless the request asks for the other one alone. A missing
+        // attribute reads as an empty string, which selects both.
+        String section = requestElement.getAttribute(SECTION_ATTRIBUTE);
+        boolean writeDefaults = !SECTION_SAVED.equals(section);
+        boolean writeSaved = !SECTION_DEFAULTS.equals(section);
+
+        // Every map that is needed is fetched before the first write.
+        Map defaultPrefs = writeDefaults ? BackendData.getDefaultExecViewPrefs() : null;
+        Map settings = writeSaved ? BackendData.getExecViewPrefs() : null;
 
         response.write("<Response corr=\"");
         response.write(escapeXml(requestElement.getAttribute("corr")));
         response.write("\">\n");
 
+        if (writeDefaults)
+            writeDefaultPrefs(response, defaultPrefs, httpRequest);
+        if (writeSaved)
+            writeSavedPrefs(response, settings);
+
+        response.write("</Response>\n");
+
+        if (traceOn)
+            Serviceability.exit(Serviceability.TYPE_EXIT, CLASS_NAME, "processRequest");
+    }
+
+	/**
+	 * Writes the DefPref entries.
+	 * 
+	 * @param response the output stream.
+	 * @param defaultPrefs the default preferences, keyed by backend preference name
+	 * @param httpRequest the HTTP request from the client
+	 */
+	private static void writeDefaultPrefs(Writer response, Map defaultPrefs, HttpServletRequest httpRequest) throws IOException, TMException {
         response.write("  <DefPref key=\"");
         response.write("def_audAlert");
         response.write("\">");
@@ -113,7 +154,15 @@
         response.write(String.valueOf(defaultPrefs.get(Utilities.isITExecutiveUser(httpRequest) ?
                 "ev_minimum_it_refresh_rate" : "ev_minimum_non_it_refresh_rate")));
         response.write("</DefPref>\n");
+    }
 
+	/**
+	 * Writes one Pref entry for each known preference that the user has saved.
+	 * 
+	 * @param response the output stream.
+	 * @param settings the user's saved values, keyed by backend preference name
+	 */
+	private static void writeSavedPrefs(Writer response, Map settings) throws IOException {
         // Entries are written in the iteration order of XML_PREFS_KEY_MAP.
         Iterator entries = Preferences.XML_PREFS_KEY_MAP.entrySet().iterator();
 
@@ -124,15 +173,10 @@
 
             // A preference the user has never saved is left out rather than written empty.
             if (settings.containsKey(preference)) {
-                value = settings.get(preference);
+                Object value = settings.get(preference);
                 response.write("  <Pref key=\"" + key + "\">" + value + "</Pref>\n");
             }
         }
-
-        response.write("</Response>\n");
-
-        if (traceOn)
-            Serviceability.exit(Serviceability.TYPE_EXIT, CLASS_NAME, "processRequest");
     }
 
 }
